While the mate image dialog is closing, its options still respond. A second tap runs another handler, so one showing can start both AI generation and album upload, or start one of them after the user has already cancelled. Nothing on the sheet shows which option was taken either.

Make the first tap final for each showing: it alone reaches the caller, and the options not taken fade visibly while the sheet goes away. Reopening the dialog must offer all options again. `MateImageGenerateView` used on its own must keep its signature, appearance and behaviour.

The dialog treats a tap as a request to close, but not as a decision. Each of the three handlers passed to `MateImageGenerateView` sets `closing = true`, and the two choice handlers then call `onAiGenClick()` or `onAlbumUploadClick()`. None of them looks at `closing` first. The flag only tells `AnyPopDialog` to go away, and it says nothing about whether the user has already chosen.

That matters because the sheet probably does not vanish in the same frame. `AnyPopDialog` receives `closing` and reports dismissal through a separate lambda, which suggests that it runs an exit animation in between. As long as the rows are still composed and receive touches, they keep calling their handlers. Whether `AnyPopDialog` blocks touches during that time, or `pureClick` filters fast repeats, still has to be checked. Even if `pureClick` does filter them, it probably does so per row, which would not stop taps on two different rows.

Take a user who taps AI generation and then album upload before the sheet is gone. Under the present lines the first tap sets `closing` to true and runs `onAiGenClick()`. The second tap sets `closing` to true again, which changes nothing, and then runs `onAlbumUploadClick()`. The caller is asked to start two competing flows from one showing of a dialog that is meant to yield one answer.

Cancel followed by AI generation is arguably worse. Today the cancel handler sets `closing` and tells the caller nothing, and the later tap still runs `onAiGenClick()`. The user has backed out, yet generation starts. With the new lines, cancel is recorded as the choice, so the later tap finds a choice already present and nothing runs.

A boolean guard would be the smallest fix: return early when `closing` is already true. It would stop the duplicate calls, but it would leave the sheet looking fully active while it ignores touches. To show which option was taken, the dialog has to know which one it was, and a boolean cannot carry that. I therefore remember the choice itself, as a nullable `MateImageChoice` with the values `AI_GENERATION`, `ALBUM_UPLOAD` and `CANCEL`, where null means that nothing has been tapped yet.

`closing` then becomes a derived value, `choice != null`. Keeping it as a second piece of state would allow the two to disagree, and there is no situation in which they should. The name stays, so the argument handed to `AnyPopDialog` reads as it did before and has the same meaning: false until a tap, true from then on.

The guard belongs in the dialog's `onChoose` lambda, and it has to read the remembered state instead of a value captured during composition. Two taps can arrive before Compose recomposes, and a captured value would still be null for the second one. Because `choice` is a delegated property over `mutableStateOf`, reading it inside the lambda returns what the first tap has just written. That makes the check reliable even when both taps land within one frame.

The order inside a tap stays as it is: the state is written first and the caller's handler runs afterwards. If the handler makes the caller set `visible` to false at once, the branch leaves composition and the remembered choice goes with it. If the caller waits for `onDismiss`, the choice stays in force until then. `onDismiss(false)` is untouched, since reporting a different value would change what existing callers receive and is not needed here.

Reopening needs no explicit reset. `choice` is remembered inside the `if (visible)` branch, exactly where `closing` was, so Compose forgets it when `visible` turns false. The next showing starts at null with every option live and at full strength. Moving the state above the `if` would break this, because the second showing would begin with an old choice and a request to close.

`MateImageGenerateView` is public, and other code may compose it directly, perhaps in a preview. Giving it a parameter for the choice is awkward. At the end of the list it would break a caller that passes `onCancel` as a trailing lambda, and anywhere earlier it would break positional arguments. I keep its signature and let it delegate to a private `MateImageGenerateContent`, passing null as the choice. Used on its own, the view still holds no state, reports every tap and dims nothing.

The private composable takes a single `onChoose` callback instead of three. The dialog then needs only one guard instead of three copies that could drift apart. The cost is a short `when` in both the dialog and the public view to map a choice back to its callback. Both are exhaustive over a private enum in a small file, so I accept that repetition.

For the fading, `labelAlpha` returns `1f` when nothing is chosen or when the option is the chosen one, and `0.4f` otherwise. After a tap on AI generation, that row stays at `1f` while album upload and cancel drop to `0.4f`. I apply `alpha` inside each row's modifier chain just before `pureClick`. On the cancel button it comes after `background`, so the label fades while the accent surface stays solid. This matches the two grouped rows, whose modifiers set no background of their own.

I do not swap the click modifier out for dimmed rows. `pureClick` is called here with only a lambda, and I have no grounds to assume that it accepts an enabled flag. Dropping it conditionally would also depend on recomposition, which is too late for the second tap in the same frame. The rows therefore keep receiving touches, and the dialog discards them, which is the only point where the decision is actually known.

A Compose UI test should hold `visible` at true and tap AI generation, then album upload, and expect one AI call and no album call. A second case should tap cancel and then each choice, and expect neither handler to run. A third should choose, turn `visible` off and on again, and check that the other option now works. Finally, `MateImageGenerateView` on its own should report two successive taps on different options through both callbacks, so that its contract stays fixed. If the animation makes the second tap hard to time, pausing the test clock probably helps.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two ways to supply a mate image, AI generation or album upload, plus a cancel
- * button. MateImageGenerateDialog owns a `closing` flag and wraps MateImageGenerateView in
- * AnyPopDialog, passing AnyPopPosition.BOTTOM. The view only draws the options and reports taps
- * through three callbacks. Any tap sets `closing`, which goes to AnyPopDialog. The caller learns
+ * button. MateImageGenerateDialog remembers the first tap and wraps the options in AnyPopDialog,
+ * passing AnyPopPosition.BOTTOM. That tap sets `closing`, which goes to AnyPopDialog, and dims the
+ * options not taken; later taps are ignored. MateImageGenerateView draws the same options without
+ * that memory and reports every tap through three callbacks. The dialog's caller learns
  * of dismissal only through onDismiss, whenever AnyPopDialog runs that lambda.
  */
 package com.zaltenix.ui.dialog
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,13 +56,15 @@
     onAlbumUploadClick: () -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
-    // Because `closing` is remembered inside this branch, Compose forgets it when `visible` turns
-    // false. The next time the dialog is shown it starts again at false, rather than already
+    // Because `choice` is remembered inside this branch, Compose forgets it when `visible` turns
+    // false. The next time the dialog is shown it starts again at null, rather than already
     // closing.
     if (visible) {
-        // Starts false on each showing and is only ever set to true, by the three handlers below.
-        // Nothing here resets it while the dialog stays visible.
-        var closing by remember { mutableStateOf(false) }
+        // Null on each showing until the first tap, which is final. Nothing here resets or
+        // replaces it while the dialog stays visible.
+        var choice by remember { mutableStateOf<MateImageChoice?>(null) }
+        // Derived, so the request to close can never disagree with the recorded choice.
+        val closing = choice != null
         AnyPopDialog(
             Modifier.fillMaxWidth(),
             closing,
@@ -71,19 +75,21 @@
                 onDismiss(false)
             }
         ) {
-            // Each choice sets closing to true before running the caller's handler. Cancel only
-            // sets closing and passes nothing to the caller.
-            MateImageGenerateView(
-                onAiGenClick = {
-                    closing = true
-                    onAiGenClick()
-                },
-                onAlbumUploadClick = {
-                    closing = true
-                    onAlbumUploadClick()
-                },
-                onCancel = {
-                    closing = true
+            MateImageGenerateContent(
+                choice = choice,
+                onChoose = { picked ->
+                    // Reads the state itself, not a composed copy, so a second tap that arrives
+                    // before the next recomposition is ignored as well.
+                    if (choice == null) {
+                        // The choice is recorded before the caller's handler runs. Cancel is only
+                        // recorded and passes nothing to the caller.
+                        choice = picked
+                        when (picked) {
+                            MateImageChoice.AI_GENERATION -> onAiGenClick()
+                            MateImageChoice.ALBUM_UPLOAD -> onAlbumUploadClick()
+                            MateImageChoice.CANCEL -> Unit
+                        }
+                    }
                 }
             )
         }
@@ -100,6 +106,42 @@
     onAlbumUploadClick: () -> Unit = {},
     onCancel: () -> Unit = {}
 ){
+    // With no choice to show, every option stays at full strength and every tap is reported.
+    MateImageGenerateContent(
+        choice = null,
+        onChoose = { picked ->
+            when (picked) {
+                MateImageChoice.AI_GENERATION -> onAiGenClick()
+                MateImageChoice.ALBUM_UPLOAD -> onAlbumUploadClick()
+                MateImageChoice.CANCEL -> onCancel()
+            }
+        }
+    )
+}
+
+/** The options on the sheet, exactly one of which ends a showing of the dialog. */
+private enum class MateImageChoice {
+    AI_GENERATION,
+    ALBUM_UPLOAD,
+    CANCEL
+}
+
+/**
+ * Opacity for the content of [option]. Everything is opaque until a choice exists; after that only
+ * the chosen option stays opaque.
+ */
+private fun MateImageChoice?.labelAlpha(option: MateImageChoice): Float =
+    if (this == null || this == option) 1f else 0.4f
+
+/**
+ * Draws the options. choice only affects how they look: taps are always passed to onChoose, and
+ * the caller decides whether they still count.
+ */
+@Composable
+private fun MateImageGenerateContent(
+    choice: MateImageChoice?,
+    onChoose: (MateImageChoice) -> Unit
+) {
     AppScaffold {
         // Only the top corners are rounded, so the sheet's lower edge stays square.
         Column(
@@ -142,7 +184,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .pureClick { onAiGenClick() },
+                        .alpha(choice.labelAlpha(MateImageChoice.AI_GENERATION))
+                        .pureClick { onChoose(MateImageChoice.AI_GENERATION) },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -169,7 +212,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .pureClick { onAlbumUploadClick() },
+                        .alpha(choice.labelAlpha(MateImageChoice.ALBUM_UPLOAD))
+                        .pureClick { onChoose(MateImageChoice.ALBUM_UPLOAD) },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -184,7 +228,8 @@
             // This gap is what separates cancel from the grouped choices above it.
             spacerHeight(16.dp)
             // Draws its own accent background with the same 20dp corners, so cancel looks like a
-            // separate button. Its tap only calls onCancel.
+            // separate button. The alpha follows the background, so only the label dims and the
+            // button's surface stays solid like the block above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,7 +238,8 @@
                         color = ColorPalette.accent,
                         shape = RoundedCornerShape(20.dp),
                     )
-                    .pureClick { onCancel() },
+                    .alpha(choice.labelAlpha(MateImageChoice.CANCEL))
+                    .pureClick { onChoose(MateImageChoice.CANCEL) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
